The swipe from the left edge closes a screen only when the finger travels more than a third of the screen width. A quick, short flick to the right does nothing, and on a wide or landscape screen the required travel is tiring. A fast flick from the left edge should close the screen just as the long swipe does, by default wherever that swipe is active. Slow short drags, taps, mostly vertical movements and two-finger gestures must not count as flicks. A screen should be able to decline flicks yet keep the long swipe, which itself must behave as before.

The swipe to close is judged at a single moment, when the finger lifts. The code takes dx and dy between the down and the up and calls onScrollFinished only if dx is more than a third of widthPixels and dy is less than half of dx. Time plays no part in it, so a lazy drag and a sharp flick over the same distance get the same answer.

That makes the gesture heavier than it needs to be. On a screen 1080 px wide the finger has to travel more than 360 px, and at 2400 px wide, as in landscape, more than 800 px. A person who flicks from the edge has made the intention clear long before that, yet the up simply goes on to the views below and the screen stays.

The cheapest idea would be to lower the fraction, say to a sixth of the width. I reject it because it changes the meaning of slow drags too: someone who starts a drag near the edge, hesitates and lets go would suddenly lose the screen. What separates the two intentions is speed, so speed is what I need to measure. The distance rule keeps its exact comparison and simply gains an alternative beside it.

For the measurement I use the platform's VelocityTracker. Dividing dx by the time between down and up would be less code, but it averages over the whole gesture: a finger that rests on the edge for a second and then flicks would look slow. The tracker works from the recent movement, which matches what the hand does at the lift. It does need the moves, so ACTION_MOVE gets a case of its own that feeds the tracker when one exists. The event still continues to the views below as it does now.

A flick then has three conditions. The speed to the right must be at least 600 dp per second, the travel at least 48 dp, and the drift must satisfy the same dy < dx / 2 as the long swipe. I express the first two in dp because a fixed pixel figure would feel different on every density. The minimum travel keeps a sloppy tap from closing a screen, since even a tap can show a high speed over a few pixels.

Take density 3 and a width of 1080 px, which gives limits of 1800 px per second and 144 px. A finger goes down at (10, 500), lifts at (210, 530) and is moving at 2400 px per second. Today dx is 200, which is not more than 360, so nothing closes. With the new rule 2400 passes 1800, 200 passes 144 and the drift of 30 is under 100, so onScrollFinished runs and the up is consumed.

The same path at 300 px per second fails the speed condition and still fails the distance condition, so the up goes on to the views exactly as before. A slow drag from x 10 to x 400 gives dx 390, and with a drift under 195 it closes the screen today and still does, whatever its speed. The old rule is evaluated on its own, so nothing it accepts can be turned down by the new one.

Two fingers need care. With a second pointer down, the speed could belong to either finger and the movement is more likely a pinch than a flick. I therefore drop the tracker on ACTION_POINTER_DOWN, and for the rest of that gesture only the distance rule can apply, as it does now. ACTION_CANCEL drops it as well, because no up will follow. In neither case do I touch mDownX, since resetting it would alter how the long swipe is judged.

The tracker comes from a pool and has to be handed back, so its lifetime needs to be tight. It is obtained only for a down in the edge band and released when the speed is read at the up. A new down first releases whatever an interrupted gesture may have left behind. A screen can also be destroyed in the middle of a touch, so onDestroy releases it too, just before onDestroyImpl. Releasing is harmless when there is nothing to release, which lets all these places call the same method.

Some screens turn the whole gesture off: DownloadPathSelectorActivity calls setScrollEnable(false) and RemindNewsActivity overrides isScrollFinishEnable. The flick lives behind the same condition as the swipe, so wherever that condition is false no flick can fire. If the swipe is switched off halfway through a gesture, the tracker is dropped at the next event. Switching it back on before the lift then leaves only the distance rule, because a speed taken from a broken series of moves would mean little.

There is one real cost. A screen with content that scrolls sideways from its left edge currently lets a short fast flick reach that content, and with this feature the flick closes the screen. The long swipe already claims the same strip, so I think on by default is the right choice, but such a screen needs a way out that does not cost it the long swipe. A protected method isFlickFinishEnable, returning true, follows the style of isScrollFinishEnable. It is asked once, at the down, so one gesture is judged under one answer.

A flick reports through onScrollFinished rather than calling finish directly. CommonEditActivity overrides that method, probably to deal with unsaved input before leaving, and a flick has to respect that just as the swipe does. It also means that such overrides now run after shorter gestures than before, which is the one thing subclasses will notice. No separate callback is needed, because the meaning is still that the user asked to close.

Once there are two rules, the condition inside the switch becomes hard to read, so I give each rule a small private method and move the worked example for the long swipe next to its comparison. The descriptions need attention as well: the file's opening comment says dispatchTouchEvent watches only the down and up, which stops being true once moves are followed, and the comments on the class and on isScrollFinishEnable should mention both gestures.

Tests should dispatch MotionEvents with chosen times and count the calls to onScrollFinished. The cases worth pinning down are a fast short flick, the same path done slowly, a fast one under 48 dp, a fast one with too much vertical drift, and one interrupted by a second finger. A slow long swipe must still close, also with isFlickFinishEnable returning false, while a short flick must then do nothing. With setScrollEnable(false) neither gesture may fire. I would also check that the flick threshold feels natural on a device, since 600 dp per second is a judgement and not something the code can prove.

@@ -3,8 +3,10 @@
  * before the window is built, onPostCreate registers for theme changes, and onDestroy unregisters
  * before subclasses release their resources. Every activity start made through this screen passes
  * through startActivityForResult, so a failed start becomes a callback instead of a crash.
- * dispatchTouchEvent watches each gesture's down and up to detect a swipe from the left edge,
- * which is honoured only while isScrollFinishEnable and setScrollEnable both allow it.
+ * dispatchTouchEvent follows each gesture that starts at the left edge and, when the finger lifts,
+ * closes the screen after a long swipe or a quick flick. Both are honoured only while
+ * isScrollFinishEnable and setScrollEnable allow it; isFlickFinishEnable can decline the flick
+ * alone.
  */
 package com.qihoo.browser.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -28,12 +31,22 @@
 /**
  * Base of the app's screens: follows the day/night theme (onThemeChanged is first called once the
  * subclass has made its views), keeps portrait when asked, knows whether it is resumed, reports a
- * start that found no activity, and closes on a swipe from the left edge.
+ * start that found no activity, and closes on a long swipe or a quick flick from the left edge.
  */
 public class ActivityBase extends FragmentActivity implements ThemeChangeListener {
     private static final String TAG = "ActivityBase";
 
     /**
+     * The least speed to the right, in dp per second, at which a lifting finger makes a flick.
+     */
+    private static final int FLICK_MIN_SPEED_DP = 600;
+    /**
+     * The least travel of a flick in dp, so that a tap which slides a little never closes the
+     * screen however fast it is.
+     */
+    private static final int FLICK_MIN_TRAVEL_DP = 48;
+
+    /**
      * True from onResume until onPause.
      */
     private boolean mOnResumed;
@@ -43,6 +56,11 @@
      */
     private float mDownX = -1;
     private float mDownY;
+    /**
+     * Measures the speed of the current gesture. It is null while no flick can come of the gesture:
+     * it did not start in the edge band, the screen declines flicks, or a second finger came down.
+     */
+    private VelocityTracker mFlickTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,8 @@
         // Unregistered before onDestroyImpl, so no theme change reaches a screen that has started
         // releasing its resources.
         ThemeModeManager.removeListener(this);
+        // A screen can be destroyed in the middle of a touch, with no up or cancel to follow.
+        stopFlickTracking();
         onDestroyImpl();
         super.onDestroy();
     }
@@ -144,8 +164,15 @@
         Log.w(TAG, "start failed, request " + requestCode, e);
     }
 
-    /** True: a swipe to the right from the left edge closes the screen. */
+    /** True: a long swipe or a quick flick to the right from the left edge closes the screen. */
     protected boolean isScrollFinishEnable() { return true; }
+
+    /**
+     * True: a quick flick is enough to close the screen. A screen whose content scrolls sideways
+     * from its left edge can return false to keep only the long swipe. Asked once per gesture, at
+     * its down, and without effect while the swipe itself is off.
+     */
+    protected boolean isFlickFinishEnable() { return true; }
 
     /**
      * Set per screen through getScrollFrameLayout().setScrollEnable; it is checked together with
@@ -172,17 +199,31 @@
                     // screen.
                     mDownX = ev.getX() <= edge ? ev.getX() : -1;
                     mDownY = ev.getY();
+                    // Also drops what a gesture without an up or cancel may have left behind.
+                    stopFlickTracking();
+                    if (mDownX >= 0 && isFlickFinishEnable()) {
+                        mFlickTracker = VelocityTracker.obtain();
+                        mFlickTracker.addMovement(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mFlickTracker != null) mFlickTracker.addMovement(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // With two fingers the speed could be that of either one, so only the long
+                    // swipe is left; after a cancel no up follows.
+                    stopFlickTracking();
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mDownX >= 0) {
                         float dx = ev.getX() - mDownX;
                         float dy = Math.abs(ev.getY() - mDownY);
+                        float speed = takeFlickSpeed(ev);
                         // Reset before the test so every gesture is judged only once, whether it
                         // closes the screen or not.
                         mDownX = -1;
-                        // On a screen 1080 px wide the travel must exceed 360. A down at x 10 and
-                        // an up at x 400 give dx 390, so the vertical drift must stay under 195.
-                        if (dx > getResources().getDisplayMetrics().widthPixels / 3f && dy < dx / 2) {
+                        if (isLongSwipe(dx, dy) || isFlick(dx, dy, speed)) {
                             onScrollFinished();
                             // Consuming the up keeps the views below from treating the swipe as a
                             // tap.
@@ -193,7 +234,48 @@
                 default:
                     break;
             }
+        } else {
+            // Switched off during a gesture: the moves missed from here on would falsify the speed.
+            stopFlickTracking();
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** True when the travel alone, at any speed, is enough to close the screen. */
+    private boolean isLongSwipe(float dx, float dy) {
+        // On a screen 1080 px wide the travel must exceed 360. A down at x 10 and an up at x 400
+        // give dx 390, so the vertical drift must stay under 195.
+        return dx > getResources().getDisplayMetrics().widthPixels / 3f && dy < dx / 2;
+    }
+
+    /** True when a shorter travel was fast enough to close the screen; speed is in px per second. */
+    private boolean isFlick(float dx, float dy, float speed) {
+        // At density 3 the finger must move at 1800 px per second or more and travel at least
+        // 144 px. The drift is limited as for the long swipe.
+        float density = getResources().getDisplayMetrics().density;
+        return speed >= FLICK_MIN_SPEED_DP * density
+                && dx >= FLICK_MIN_TRAVEL_DP * density
+                && dy < dx / 2;
+    }
+
+    /**
+     * Ends the tracking with the up of the gesture and returns the speed to the right in px per
+     * second, 0 when the gesture was not tracked.
+     */
+    private float takeFlickSpeed(MotionEvent up) {
+        if (mFlickTracker == null) return 0;
+        mFlickTracker.addMovement(up);
+        // 1000 ms: the speed is given per second.
+        mFlickTracker.computeCurrentVelocity(1000);
+        float speed = mFlickTracker.getXVelocity();
+        stopFlickTracking();
+        return speed;
+    }
+
+    /** Gives the tracker back; does nothing when there is none. */
+    private void stopFlickTracking() {
+        if (mFlickTracker == null) return;
+        mFlickTracker.recycle();
+        mFlickTracker = null;
+    }
 }
